The room picker loses its rooms whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page rebuilds from scratch, shows the progress bar again and asks the server once more. If that repeated request fails, the user is left with an empty list and no message, even though a good list was on screen a moment before. The page should come back showing the rooms it already had for the same building and ask the server only when it has nothing valid to show. Pulling down to refresh must still fetch fresh data.

Today onCreate always runs the same sequence. It calls showProcessBar, initHeader, initSfl, initPageParameter and initFirstContentName, then getForthContent. The savedInstanceState it receives goes only to super.onCreate. The room list lives in fileBeanList, which is rebuilt on every status-1 reply and never stored anywhere. So any recreation of the activity starts with an empty list and a fresh request.

That matters because of how the failure path behaves. forthContentFailCallBack only stops the swipe spinner and dismisses the progress bar, and its own comment says it shows no message. After a rotation with a flaky connection, the user sees an empty list with no explanation. A moment earlier the same building's rooms were on screen.

The only entry in the request data is storiedBuildId, which comes from the "thirdNode" extra. The intent survives recreation, so the building is the same afterwards. What gets lost is only the reply. The cheapest faithful thing to keep is the raw reply text that forthContentSuccessCallBack already receives as its String result. Rebuilding from it goes through exactly the same parsing and the same FileBean construction as a live reply, so a restored list cannot differ from what was shown.

I considered saving fileBeanList itself. I do not know whether FileBean is Serializable or Parcelable, and I would have to reach into fields I have not read. Saving the parsed BindForthContentJson has the same problem. A String is always safe in a Bundle, and the parser is already in this class. So I keep a field with the last reply whose status was 1, and I put it in the outgoing Bundle in onSaveInstanceState. onSaveInstanceState is protected on Activity. I assume BaseActivity does not widen it to public; that still has to be checked, because a protected override of a public method would not compile.

To reuse the parsing, I split the success callback into two private helpers. The first parses a reply text into a BindForthContentJson, returning null on any exception after printing the stack trace, as the catch does now. The second clears fileBeanList and fills it from the reply's data in the same order, calling FileBean with roomId, belongSbId and roomNo as today. I keep the odd empty-if around the clear as it is, so the fill behaves identically. The success callback then reads: stop the spinner, parse, and on null dismiss the progress bar, toast "获取数据失败！" and return. That is the same visible result as the current catch followed by skipping the null block. On status 1 it fills the list and remembers the text. On any other status it toasts the server message. In both cases it rebuilds the adapter and dismisses the progress bar. The comments about stopping the spinner before parsing and about the parse-error path stay, reworded where the catch no longer sits inline.

The field is set only after fillRoomList returns. Today a status-1 reply with null data throws a NullPointerException at data.size(), and that still happens. Because the assignment comes after the fill, such a reply is never remembered. So the remembered text always matches what fileBeanList was built from. A failure callback and a non-1 status both leave the list and the remembered text untouched, which keeps them consistent.

On the restore side, a new private method takes the saved Bundle and returns whether it put rooms on screen. It returns false when there is no Bundle (first launch) or no saved text, or when the saved building id differs from storiedBuildId. It also returns false when the text no longer parses, or parses with a status other than 1 or with null data. Otherwise it fills the list, remembers the text again so a second rotation keeps it, calls initAdapter and returns true. I store storiedBuildId next to the text and compare them. The intent should make them equal, but the comparison is cheap and protects against showing rooms of one building under another building's names. Since storiedBuildId comes from node.getId() and could in principle be null, the comparison treats two nulls as equal.

onCreate changes order. The header, swipe style, page parameters and names are set up first. If restoring succeeds, it returns without showing the progress bar or requesting. Only otherwise does it show the progress bar and call getForthContent. Moving showProcessBar after the setup calls changes nothing visible, since they all run before the first frame. The ordering comment in onCreate has to mention that the restore check relies on storiedBuildId too. The header comment at the top of the file says onCreate always requests rooms, so it needs rewording as well.

Bundle size is an edge case. A saved-state Bundle that is too large makes the framework throw when the activity stops. One building's rooms are probably small, but I do not want a huge reply to crash the page. So onSaveInstanceState skips saving when the text is longer than a fixed cap of 100*1024 characters. In that case the page simply falls back to today's behaviour and requests again after recreation. Nothing is saved before the first good reply either.

Take an example. Building "B12" answers with status 1 and two rooms, roomNo "101" and "102". Then the user rotates the phone. Today the new instance shows the progress bar, calls getRoom with storiedBuildId "B12", and if that fails the list is empty and silent. With the new code, onSaveInstanceState stores the reply text and "B12". The new instance parses it, rebuilds two FileBeans and the adapter, and sends no request.

A second example: the first reply comes back with status 0 and some message. It is toasted, the list stays empty and nothing is remembered. After a rotation the restore finds no saved text, returns false, and the page requests again exactly as today.

Pull-to-refresh is unchanged. onRefresh still calls getForthContent, and a good reply replaces both the list and the remembered text. One consequence to be aware of: a refresh still in flight during a rotation is delivered through CommonRes to the old instance, which is probably discarded. The new instance shows the last good list and not the refreshed one, and the user can pull again. The tap handler and the extras passed to the binding page are not touched.

A test should pin down a few things. Recreating with a saved status-1 reply for the same building id fills the list without a request. A mismatched id, unparsable text or non-1 status falls back to a request. A failed request after a good one keeps the previous text saved. A reply over the cap is not put in the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms of one building as the last step of choosing an address. onCreate reads the
  * building node and the names picked in earlier steps from the intent and shows those names. It
- * then requests rooms for the building id, and refresh repeats the request. A successful reply
- * refills fileBeanList and rebuilds the tree adapter. Tapping a leaf room asks appManager to
- * finish this page and the earlier steps, then opens a new binding page carrying the room node and
- * the three names.
+ * then shows the rooms kept from before the page was recreated, or requests rooms for the
+ * building id when none were kept, and refresh always repeats the request. A successful reply
+ * refills fileBeanList, is kept for a later recreation and rebuilds the tree adapter. Tapping a
+ * leaf room asks appManager to finish this page and the earlier steps, then opens a new binding
+ * page carrying the room node and the three names.
  */
 package com.peltavo.ihv.activity;
 
@@ -67,6 +68,20 @@
      */
     private String storiedBuildId=null;
     private Node node=null;
+    /**
+     * Keys under which the last good room reply and the building it belongs to are saved.
+     */
+    private static final String STATE_ROOM_RESULT="roomResult";
+    private static final String STATE_ROOM_BUILD_ID="roomBuildId";
+    /**
+     * Replies longer than this are not saved, so that the saved state stays small; the page then
+     * requests the rooms again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH=100*1024;
+    /**
+     * The raw text of the last reply with status 1, which is what fileBeanList was built from.
+     */
+    private String lastRoomResult=null;
 
     /**
      * Names picked in the first three steps, passed on unchanged when a room is chosen.
@@ -84,12 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initPageParameter must fill node and storiedBuildId before
-        // initFirstContentName shows them and getForthContent sends the id.
-        showProcessBar();
+        // initFirstContentName shows them, restoreRoomList checks the saved id against it and
+        // getForthContent sends the id.
         initHeader();
         initSfl();
         initPageParameter();
         initFirstContentName();
+        if(restoreRoomList(savedInstanceState)){
+            // The rooms from before recreation are on screen already, so no request and no
+            // progress bar are needed; pulling down still asks the server again.
+            return;
+        }
+        showProcessBar();
         getForthContent();
 
     }
@@ -132,6 +153,18 @@
     @Override
     public void onRefresh() {
         getForthContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that fileBeanList was actually built from is kept, together with the id it
+        // was requested for. Nothing is kept before the first good reply.
+        if(null==lastRoomResult||lastRoomResult.length()>MAX_SAVED_RESULT_LENGTH){
+            return;
+        }
+        outState.putString(STATE_ROOM_RESULT,lastRoomResult);
+        outState.putString(STATE_ROOM_BUILD_ID,storiedBuildId);
     }
     /**
      * 获取第四层内容
@@ -155,48 +188,87 @@
         // Unlike the first step, the spinner is stopped before parsing, so it stops even when
         // parsing fails.
         sfl.setRefreshing(false);
-        Gson gson=new Gson();
-        BindForthContentJson bindForthContentJson=null;
-        try{
-            // A parse error leaves the object null. In that case nothing below runs; the catch
-            // closes the progress bar and tells it.
-            bindForthContentJson = gson.fromJson(result, BindForthContentJson.class);
-        }catch(Exception e){
-            e.printStackTrace();
+        // A parse error leaves the object null. In that case nothing below runs; the progress bar
+        // is closed and the failure is told.
+        BindForthContentJson bindForthContentJson=parseRoomResult(result);
+        if(null==bindForthContentJson){
             dismissProcessBar();
             JdryMessageBox.jdryToast(this, "获取数据失败！");
-        }
-        if(null!=bindForthContentJson){
-            int state = bindForthContentJson.status;
-            // Only status 1 refills the list. Another status shows the server's message, and the
-            // adapter is rebuilt from the unchanged list.
-            if(1==state){
-                int len= bindForthContentJson.data.size();
-                if(null==fileBeanList||0==fileBeanList.size()){
-                }else{
-                    fileBeanList.clear();
-                }
-                for (int i = 0; i <len ; i++) {
-                    BindForthContentJson.Data data=bindForthContentJson.data.get(i);
-                    // Each room passes roomId, belongSbId and roomNo to FileBean's three-argument
-                    // constructor in that order.
-                    FileBean fileBean=new FileBean(data.roomId, data.belongSbId,data.roomNo);
-                    fileBeanList.add(fileBean);
-                }
-
-            }else{
-                JdryMessageBox.jdryToast(this,bindForthContentJson.message);
-            }
-            initAdapter();
-            dismissProcessBar();
-        }
-    }
-    /**
-     * Failure leaves the current list on screen and shows no message.
+            return;
+        }
+        int state = bindForthContentJson.status;
+        // Only status 1 refills the list and replaces the kept reply. Another status shows the
+        // server's message, and the adapter is rebuilt from the unchanged list.
+        if(1==state){
+            fillRoomList(bindForthContentJson);
+            lastRoomResult=result;
+        }else{
+            JdryMessageBox.jdryToast(this,bindForthContentJson.message);
+        }
+        initAdapter();
+        dismissProcessBar();
+    }
+    /**
+     * Failure leaves the current list on screen, keeps the saved reply and shows no message.
      */
     public void forthContentFailCallBack(Throwable result){
         sfl.setRefreshing(false);
         dismissProcessBar();
+    }
+    /**
+     * Turns a reply text into its object, or null when it cannot be parsed.
+     */
+    private BindForthContentJson parseRoomResult(String result){
+        Gson gson=new Gson();
+        try{
+            return gson.fromJson(result, BindForthContentJson.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Replaces fileBeanList with the rooms of a reply. Each room passes roomId, belongSbId and
+     * roomNo to FileBean's three-argument constructor in that order.
+     */
+    private void fillRoomList(BindForthContentJson bindForthContentJson){
+        int len= bindForthContentJson.data.size();
+        if(null==fileBeanList||0==fileBeanList.size()){
+        }else{
+            fileBeanList.clear();
+        }
+        for (int i = 0; i <len ; i++) {
+            BindForthContentJson.Data data=bindForthContentJson.data.get(i);
+            FileBean fileBean=new FileBean(data.roomId, data.belongSbId,data.roomNo);
+            fileBeanList.add(fileBean);
+        }
+    }
+    /**
+     * Rebuilds the room list from the reply saved before the page was recreated. Returns false,
+     * leaving the list empty, when nothing was saved, the saved reply belongs to another building
+     * or it no longer reads as a good reply; the caller then requests the rooms.
+     */
+    private boolean restoreRoomList(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return false;
+        }
+        String savedResult=savedInstanceState.getString(STATE_ROOM_RESULT);
+        if(null==savedResult){
+            return false;
+        }
+        String savedBuildId=savedInstanceState.getString(STATE_ROOM_BUILD_ID);
+        boolean sameBuild=null==savedBuildId?null==storiedBuildId:savedBuildId.equals(storiedBuildId);
+        if(!sameBuild){
+            return false;
+        }
+        BindForthContentJson bindForthContentJson=parseRoomResult(savedResult);
+        if(null==bindForthContentJson||1!=bindForthContentJson.status||null==bindForthContentJson.data){
+            return false;
+        }
+        fillRoomList(bindForthContentJson);
+        lastRoomResult=savedResult;
+        initAdapter();
+        return true;
     }
     /**
      * 初始化适配器
